Fetching all knowledge tags writes the server's result into the cached tag list before it checks whether the call succeeded. A reply with a failure state, or a successful reply with no list, therefore overwrites a good cached tag list with empty data. Only a successful response that carries a list should replace the cached copy; failures should leave it as it was.

In getAllKnowledgeTags the parsed MListResponse goes straight into two calls: a debug log of JSONUtil.beanToJson(mresponse.getResult()), then CacheAppData.keepTagList with the same serialized result. Only after that does the code check `mresponse != null && mresponse.getState() == 1` to decide what to return. So the cache is written on every reply that parses, whatever its state. The method's return value is guarded, but the stored tag list is not. Whatever reads the cached list later probably trusts it as the last known good set of tags.

Take a reply of {"state":0,"result":null}. Today the method serializes a null result, most likely to the string "null", and stores it as the tag list. It then fails the state check and returns null. The caller sees a failure, but the cache has quietly lost the previous list. With the fix the same reply stores nothing and still returns null. A reply of state 1 with two tags is unchanged: both tags are cached and the same list is returned. A body that parses to null currently throws a NullPointerException inside the first Log.d, before the state check, and the catch turns that into a null return. The `mresponse != null` test is therefore dead code. With the fix that case reaches the check, fails it and returns null without an exception, and the cache is untouched in both versions.

I could keep the current order and only guard keepTagList with its own state check. That would still log a result that is about to be discarded, and it would keep the dead null test. The simpler fix is to do the logging and caching inside the existing success branch, working from the list already assigned there. There is one more edge: state 1 with a null result. Caching that would clear the stored tags just as a failure does. So I also require the list to be non-null before it replaces the cache. The return value for that case stays null, as today.

Nothing the callers rely on changes. The method still returns the result list on state 1 and null otherwise, still catches everything, and the URL, parameters and cached format stay the same. The class header comment already lists what each method returns on failure. I'm extending its sentence about fetching all tags so it also says when the cached tag list is replaced.

A test for this should seed the cached tag list, stub requestGet to return a state-0 body, and assert that the cache still holds the seeded value and the method returns null. A second case stubs state 1 with a null result and expects the same. A third uses state 1 with a two-element list and asserts that both the cache and the return value hold those two tags. The existing test already subclasses the provider, so overriding the request there is probably the natural hook.

@@ -4,7 +4,8 @@
  * body with Gson type tokens into MResponse or MListResponse wrappers. Writes send tag ids as form
  * parameters and return the state field of the JSON reply. The write methods catch their failures
  * and return 0, showing a toast on AppException. Fetching the user's tags throws AppException
- * instead, and fetching all tags returns null.
+ * instead, and fetching all tags returns null. The cached tag list is replaced only when the
+ * all-tags reply has state 1 and carries a list; any other reply leaves the cache as it was.
  */
 package com.solroria.view.tag.provider.impl;
 
@@ -144,11 +145,16 @@
                     .parseJSON(json,
                             new TypeToken<MListResponse<HealthGuide>>() {
                             }.getType());
-            Log.d(TAG, "mresponse = " + JSONUtil.beanToJson(mresponse.getResult()));
-            //存储标签列表
-            CacheAppData.keepTagList(mContext, JSONUtil.beanToJson(mresponse.getResult()));
+            // Only a successful reply may touch the cached tag list; a failure state or a missing
+            // list must not overwrite what was stored before.
             if (mresponse != null && mresponse.getState() == 1) {
                 list = mresponse.getResult();
+                if (list != null) {
+                    String tagJson = JSONUtil.beanToJson(list);
+                    Log.d(TAG, "mresponse = " + tagJson);
+                    //存储标签列表
+                    CacheAppData.keepTagList(mContext, tagJson);
+                }
             }
         } catch (Exception e) {
             // Any exception, including a parse error, is logged and the method returns null.
